While a theme package is being read, its images and colours become visible through the skin one by one. If the read then fails, whatever had arrived stays there, so a skin that reported an error still answers some lookups and not others, without any of its selectors. A theme should be all or nothing: lookups find none of a package's entries until the whole read has succeeded, then all of them together, selectors included, no later than the success callback. A failed read must add nothing, and must not discard a set that already loaded completely.

The skin fills its inherited maps straight from the loader's callbacks. Each image goes into mDrawableMap the moment it is decoded, each JSON value goes into mColorMap the moment it is parsed, and only onSuccess adds the combined selectors. The loaded flag, by contrast, changes only inside a runnable posted to the main handler. So the flag marks a clean boundary, while the data it vouches for leaks out long before that boundary is crossed.

The clearest consequence is the failure path. onError posts a runnable that sets loaded to false and reports the exception, but nothing takes back what earlier callbacks stored. The caller hears that the skin did not load, yet the object still holds part of it. Since selectors are built only on success, that part is also inconsistent: the raw icons are there and the state drawables made from them are not.

Take a read that delivers home_main_logo_normal.png and home_main_logo_hot.png and then fails. Under the present lines mDrawableMap ends up with the keys home_main_logo_normal and home_main_logo_hot, while home_main_logo_selector is missing, and loaded is false. Under the new lines both images land in a holder belonging to that one read, onError never hands it over, and mDrawableMap gains none of the three keys.

The second consequence is timing. The loader works asynchronously, so its callbacks probably arrive on a worker thread, while views look up drawables and colours on the main thread. Lookups during a read can therefore find any prefix of the package, and the maps are written on one thread while another may be reading them. Whether those maps tolerate that depends on their declared types, which I would have to check. I would rather not depend on it at all.

The fix I settle on is to stage a read and publish it. Each load that reaches the loader creates its own StagedEntries with three plain maps: drawables, colours and colour states. The image and JSON callbacks write there, the selectors are combined there, and only the runnable posted from onSuccess copies everything into the inherited maps. That runnable then sets loaded and calls the callback, so anyone who receives onSkinLoaded finds the complete set, as today.

One alternative is to keep direct writes and clear the maps in onError. That repairs the failed read but not the half-filled view during a read. It is also wrong when two loads on one instance overlap: if the first succeeds and the second fails, clearing would empty a skin that is already in use. Staging handles both cases without having to undo anything.

Another alternative is to swap the inherited maps for freshly built ones. The fields belong to the superclass, and I do not know whether they are final or whether something else holds on to them. Copying entry by entry uses only the put calls this class already makes on them, so it asks nothing new of the parent. The cost is a short loop over what is probably a modest number of entries, and no decoding or scaling takes place in it.

I keep selector building in onSuccess, before the post, rather than moving it into the main-thread step. Colour values come from a package and are passed on raw, so getColorStateList probably throws on a malformed one. Today such an exception surfaces on whatever thread runs onSuccess, and I want it to stay there; moving it would turn a bad value into a crash on the main thread. It also improves the outcome: if combining fails, the post is never reached and nothing is published.

This is why the holder needs a third map for colour states and not just the two raw ones. For an ordinary pair the result is unchanged. With home_topbar_text_unselected as 666666 and home_topbar_text_selected as 00CC66, the present lines put a colour state list under home_topbar_text_selector in mColorStateList during onSuccess. The new lines build the same list from the same two strings, keep it in the staged colour states, and put it under the same name when the set is published.

The selector helpers take the staged entries as a parameter and become static. They no longer need the instance, and without it they cannot touch the published maps by accident, which is exactly the mistake this change is meant to rule out. Their rules stay put: a drawable selector needs both images, a colour selector needs two non-empty strings, and otherwise nothing is stored under that name. The names and the pairs they combine are the same as before.

The flag needs a little thought. onError sets loaded to false, which is redundant for a first read because the field starts out false. It matters only when reads overlap and one has already succeeded; there it marks a complete skin as not loaded and forces another read. Once entries are published only as a whole, a later failure says nothing about them, so I drop that assignment. The failing call still gets its onError, and a later load can reuse the finished set.

Overlapping reads that both succeed each publish their own holder, and the later one replaces values under the same keys. That matches how the direct writes behave now, and since both come from the same package the contents should be equal. Because the holder is created per call, two reads in progress can never mix their entries. I do not try to merge such reads into one; that is a separate question.

For callers the visible difference is the moment entries appear. Theme skins are created fresh and handed to the controller's applySkin with null as the second argument, so nothing in that call changes. Code that queries the skin before its success callback now finds none of the package's entries instead of some of them, which is the point. It is worth checking that the controller does not rely on early lookups, though that would already be unreliable. The class comment, the note on loaded and the helper comments all describe the old flow, so they have to change as well.

Tests should drive the listener by hand. Feed two images and a colour, then an error, and assert that the skin finds none of them. Feed the same entries, call onSuccess, and assert that nothing is found until the main looper has run, and that the raw entries and the selector are all present inside onSkinLoaded. A third case should start two loads, finish one and fail the other, then assert that the entries survive and that a further load succeeds without another read. A package with only the normal half of a pair should still yield no selector.

@@ -1,12 +1,14 @@
 /*
  * Builds a theme skin of TYPE_THEME and SCOPE_ALL from a skin package. SkinCacheUtils locates the
- * package and SkinFileLoader reads it asynchronously, storing each image and JSON entry into the
- * inherited lookup maps. Once reading succeeds, pairs of normal and hot entries are combined into
- * state selectors. Then the loaded flag is set and the callback runs on the main thread. A second
- * load on the same instance skips the read and only reposts the callback.
+ * package and SkinFileLoader reads it asynchronously, staging each image and JSON entry apart from
+ * the inherited lookup maps. Once reading succeeds, pairs of normal and hot entries are combined
+ * into state selectors. Then, on the main thread, all staged entries are published to the inherited
+ * maps, the loaded flag is set and the callback runs. A failed read publishes nothing. Once loaded,
+ * a further load on the same instance skips the read and only reposts the callback.
  */
 package com.iqiyi.acg.runtime.skin.base.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,14 +31,18 @@
 import com.iqiyi.acg.runtime.skin.util.SkinLoadListener;
 import com.iqiyi.acg.runtime.skin.util.SkinViewUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局应用换肤对象
  */
 public class ThemeSkin2 extends PrioritySkin {
     private SkinInfoBean skinInfo;
     /**
-     * Written only inside runnables posted to the main handler: true after a successful read,
-     * false after an error.
+     * Written only by publish, inside a runnable posted to the main handler: true once all entries
+     * of a successful read are in the inherited maps. A failed read leaves it unchanged, since it
+     * does not touch entries that were published earlier.
      */
     private boolean loaded = false;
 
@@ -81,11 +87,13 @@
             return;
         }
 
+        // Each read fills its own holder, so overlapping reads never mix their entries.
+        final StagedEntries staged = new StagedEntries();
         SkinFileLoader.loadSkinFileAsync(packageName, new SkinLoadListener() {
             @Override
             public void onError(final Exception e) {
+                // The staged entries are simply never published.
                 handler.post(() -> {
-                    loaded = false;
                     if (callback != null) {
                         callback.onError(e);
                     }
@@ -118,7 +126,7 @@
                 // is stored as "home_main_logo_normal".
                 String key = fileName.substring(0, index);
                 AcgLog2.verbose("ThemeSkin", "load skin >>> ", key, " -> ", map);
-                mDrawableMap.put(key, new BitmapDrawable(AppGlobals.appContext.getResources(), map));
+                staged.drawables.put(key, new BitmapDrawable(AppGlobals.appContext.getResources(), map));
             }
 
             @Override
@@ -126,17 +134,18 @@
                 AcgLog2.verbose("ThemeSkin", "load skin >>> ", key, " -> ", value);
                 // JSON entries hold colours and config values; a later entry with the same key
                 // replaces an earlier one.
-                mColorMap.put(key, value);
+                staged.colors.put(key, value);
             }
 
             @Override
             public void onSuccess() {
-                // Selectors are built before the callback is posted, so a receiver already finds
-                // the combined entries.
-                applyIconSelectors();
-                applyTextColorSelectors();
+                // Selectors are built here, before posting, so a bad value fails on this thread and
+                // leaves nothing published.
+                applyIconSelectors(staged);
+                applyTextColorSelectors(staged);
                 handler.post(() -> {
-                    loaded = true;
+                    // Published before the callback, so a receiver already finds every entry.
+                    publish(staged);
                     if (callback != null) {
                         callback.onSkinLoaded(ThemeSkin2.this);
                     }
@@ -145,45 +154,74 @@
         });
     }
 
-    private void applyIconSelectors() {
-        addDrawableSelector("skin_home_search_icon_selector", "home_main_search_normal", "home_main_search_hot");
-        addDrawableSelector("skin_home_chase_icon_selector", "home_main_subscribe_normal", "home_main_subscribe_hot");
-        addDrawableSelector("skin_home_rank_icon_selector", "home_main_rank_normal", "home_main_rank_hot");
-        addDrawableSelector("skin_home_category_icon_selector", "home_main_category_normal", "home_main_category_hot");
-
-        addDrawableSelector("follow_title_more_selector", "follow_title_more_unselected", "follow_title_more_selected");
-
-        addDrawableSelector("home_main_logo_selector", "home_main_logo_normal", "home_main_logo_hot");
-    }
-
-    /**
-     * Stores a state drawable under name only when both inputs exist. Otherwise the map is
-     * unchanged and getSkinDrawable(name) returns null.
-     */
-    private void addDrawableSelector(@NonNull String name, @NonNull String normal, @NonNull String hot) {
-        Drawable normalDrawable = mDrawableMap.get(normal);
-        Drawable hotDrawable = mDrawableMap.get(hot);
+    /**
+     * Copies the entries of a complete read into the inherited maps and marks the skin as loaded.
+     * Must run on the main thread, so that lookups made there see either none or all of them.
+     */
+    private void publish(@NonNull StagedEntries staged) {
+        for (Map.Entry<String, Drawable> entry : staged.drawables.entrySet()) {
+            mDrawableMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : staged.colors.entrySet()) {
+            mColorMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ColorStateList> entry : staged.colorStates.entrySet()) {
+            mColorStateList.put(entry.getKey(), entry.getValue());
+        }
+        loaded = true;
+    }
+
+    private static void applyIconSelectors(@NonNull StagedEntries staged) {
+        addDrawableSelector(staged, "skin_home_search_icon_selector", "home_main_search_normal", "home_main_search_hot");
+        addDrawableSelector(staged, "skin_home_chase_icon_selector", "home_main_subscribe_normal", "home_main_subscribe_hot");
+        addDrawableSelector(staged, "skin_home_rank_icon_selector", "home_main_rank_normal", "home_main_rank_hot");
+        addDrawableSelector(staged, "skin_home_category_icon_selector", "home_main_category_normal", "home_main_category_hot");
+
+        addDrawableSelector(staged, "follow_title_more_selector", "follow_title_more_unselected", "follow_title_more_selected");
+
+        addDrawableSelector(staged, "home_main_logo_selector", "home_main_logo_normal", "home_main_logo_hot");
+    }
+
+    /**
+     * Stages a state drawable under name only when both inputs were read. Otherwise the staged
+     * entries are unchanged and getSkinDrawable(name) returns null after publishing.
+     */
+    private static void addDrawableSelector(@NonNull StagedEntries staged, @NonNull String name,
+                                            @NonNull String normal, @NonNull String hot) {
+        Drawable normalDrawable = staged.drawables.get(normal);
+        Drawable hotDrawable = staged.drawables.get(hot);
         if (normalDrawable != null && hotDrawable != null) {
-            mDrawableMap.put(name, SkinViewUtils2.createStateDrawable(normalDrawable, hotDrawable));
-        }
-    }
-
-    private void applyTextColorSelectors() {
-        addColorSelector("home_topbar_text_selector", "home_topbar_text_unselected", "home_topbar_text_selected");
-        addColorSelector("home_bottombar_text_selector", "home_bottombar_text_unselected", "home_bottombar_text_selected");
-        addColorSelector("skin_home_search_text_color_selector", "home_searchbox_text_normal", "home_searchbox_text_hot");
-    }
-
-    /**
-     * Uses the raw strings from the colour map, which may lack the '#' that getSkinColor adds. The
-     * pair is skipped when either value is null or empty.
-     */
-    private void addColorSelector(@NonNull String name, @NonNull String normal, @NonNull String hot) {
-        String normalColor = mColorMap.get(normal);
-        String hotColor = mColorMap.get(hot);
+            staged.drawables.put(name, SkinViewUtils2.createStateDrawable(normalDrawable, hotDrawable));
+        }
+    }
+
+    private static void applyTextColorSelectors(@NonNull StagedEntries staged) {
+        addColorSelector(staged, "home_topbar_text_selector", "home_topbar_text_unselected", "home_topbar_text_selected");
+        addColorSelector(staged, "home_bottombar_text_selector", "home_bottombar_text_unselected", "home_bottombar_text_selected");
+        addColorSelector(staged, "skin_home_search_text_color_selector", "home_searchbox_text_normal", "home_searchbox_text_hot");
+    }
+
+    /**
+     * Uses the raw strings from the staged colours, which may lack the '#' that getSkinColor adds.
+     * The pair is skipped when either value is null or empty.
+     */
+    private static void addColorSelector(@NonNull StagedEntries staged, @NonNull String name,
+                                         @NonNull String normal, @NonNull String hot) {
+        String normalColor = staged.colors.get(normal);
+        String hotColor = staged.colors.get(hot);
 
         if (!TextUtils.isEmpty(normalColor) && !TextUtils.isEmpty(hotColor)) {
-            mColorStateList.put(name, SkinViewUtils2.getColorStateList(normalColor, hotColor));
-        }
+            staged.colorStates.put(name, SkinViewUtils2.getColorStateList(normalColor, hotColor));
+        }
+    }
+
+    /**
+     * Entries gathered by a single read of the package. Lookups on the skin do not see them until
+     * publish copies them into the inherited maps.
+     */
+    private static final class StagedEntries {
+        final Map<String, Drawable> drawables = new HashMap<>();
+        final Map<String, String> colors = new HashMap<>();
+        final Map<String, ColorStateList> colorStates = new HashMap<>();
     }
 }
